The upload task writes the final status into the metrics in three places: the scheduled path, the error path and the integer-status path. Each place spells out the same sequence by hand. It creates an Attribute builder, sets the code and maybe a message, builds it, stores it as the metrics' status and sets the presence bit. The copies differ only in the code and the optional message, so a fix to one, such as the presence bit, can easily miss the others. I want this written once, with the recorded metrics and responses exactly as they are today.

Near the end of run, after the timing metrics are merged into client.resultBuilder (held in w7), the outcome decides what goes into the metrics' d. Outcome 1 builds an Attribute with b set to 0 and c set to "OK", stores it and schedules the TaskRunnable. Any outcome other than 1 and 2 builds an Attribute with b set to 13 and c set to the string payload or an empty message. Outcome 2 builds an Attribute with only b set, from the integer payload or 0. All three then call w7.copyOnWrite, cast w7.instance to AnchorMetrics, null-check the built Attribute with getClass, assign it to d and set b |= 2.

That gives about a dozen nearly identical lines three times, each with its own throwaway names (w9, w10, w11, okStatus, httpStatus, build2, anchorMetrics2 through anchorMetrics4). The real differences are small: the code, and whether a message is written. This is exactly the kind of repetition where one branch later drifts. Someone might forget the presence bit or set the field on the wrong instance. The duplication also hides that the three branches differ only in these two values.

I will add one private static method in the class, recordStatus. It takes the metrics builder, the integer code and a message that may be null. It creates the Attribute builder and sets b after copyOnWrite. It sets c only when the message is non-null, so outcome 2 keeps its current behaviour of leaving c untouched rather than writing an empty string. That matters because I cannot assume that an explicit empty c serializes the same as an unset one. Then it copies the metrics builder on write, builds the Attribute, null-checks it, stores it in d and sets bit 2. Each branch becomes a single call: recordStatus(w7, 0, "OK"), recordStatus(w7, 13, errorMessage) and recordStatus(w7, intValue, null).

I considered a second option the code invites: folding the four AnchorResult constructions in the upload block into one helper as well. Those blocks have the same shape, but they are spread over the try and catch bodies, and merging them would be a much larger change. The status recording is self-contained, sits in one place and has the clearest one-to-one mapping, so I keep this refactor to it.

One detail to preserve is the getClass null check on the message in the error branch. Today errorMessage.getClass() runs before it is stored, so a null string payload would throw. The helper treats null as "no message", so without care that case would quietly change into recording code 13 with no message. I keep the errorMessage.getClass() call at the call site, so the error path still fails in the same way. In practice the payload is probably never null, because every string stored in anchorResult.d was itself null-checked when the result was built.

The order of operations changes slightly. In outcome 1 the Attribute used to be built before w7.copyOnWrite, and in the other two branches after it. The builders are independent, so the order does not affect the stored values. The schedule call and the return after outcome 1 stay exactly where they are, as does the final onResponse with the serialized metrics. The existing comments describe behaviour rather than the removed locals, so they remain accurate.

Two examples. Suppose a non-200 response stored the integer 503 as payload case 2, so the outcome is 2. Today the else branch sets intValue to 503 and builds an Attribute with b = 503 and no c. With the helper, recordStatus(w7, 503, null) produces the same Attribute, d is set, bit 2 is set and onResponse sends the bytes as before. Now take outcome 1. Today the code records b = 0 and c = "OK", then schedules TaskRunnable kind 4 after timeouts.minDelayMillis. With the helper, recordStatus(w7, 0, "OK") records the same values and the scheduling follows unchanged.

A test should drive run through each outcome with a stub handler and service client. It should compare the serialized AnchorMetrics for the string-payload error, the integer-status case and the scheduled case. It should check that d carries the expected code, that c is "OK", the error text or unset, and that bit 2 is set. For outcome 1 it should also confirm that no response is sent.

@@ -218,18 +218,7 @@
             // Outcome 1 records status code 0 with "OK", then schedules TaskRunnable kind 4 after
             // timeouts.minDelayMillis and returns without sending a response.
             if (outcome == 1) {
-                GeneratedMessageLite$Builder w9 = Attribute.DEFAULT_INSTANCE.createBuilder();
-                w9.copyOnWrite();
-                ((Attribute) w9.instance).b = 0;
-                w9.copyOnWrite();
-                ((Attribute) w9.instance).c = "OK";
-                GeneratedMessageLite okStatus = w9.build();
-                w7.copyOnWrite();
-                AnchorMetrics anchorMetrics2 =
-                        (AnchorMetrics) w7.instance;
-                okStatus.getClass();
-                anchorMetrics2.d = (Attribute) okStatus;
-                anchorMetrics2.b |= 2;
+                recordStatus(w7, 0, "OK");
                 client.executor.schedule(new TaskRunnable(client, 4),
                         client.timeouts.minDelayMillis, TimeUnit.MILLISECONDS);
                 return;
@@ -242,21 +231,8 @@
                 if (payloadCase == 3) {
                     errorMessage = (String)anchorResult.d;
                 }
-                GeneratedMessageLite$Builder w11 = Attribute.DEFAULT_INSTANCE.createBuilder();
-                w11.copyOnWrite();
-                ((Attribute) w11.instance).b = 13;
-                w11.copyOnWrite();
-                Attribute attribute =
-                        (Attribute) w11.instance;
                 errorMessage.getClass();
-                attribute.c = errorMessage;
-                w7.copyOnWrite();
-                AnchorMetrics anchorMetrics4 =
-                        (AnchorMetrics) w7.instance;
-                GeneratedMessageLite build2 = w11.build();
-                build2.getClass();
-                anchorMetrics4.d = (Attribute) build2;
-                anchorMetrics4.b |= 2;
+                recordStatus(w7, 13, errorMessage);
             } else {
                 // Outcome 2 uses the integer payload as the status code, or 0 when the payload is
                 // another case. For example, a stored 503 is recorded as code 503 with no message.
@@ -265,19 +241,32 @@
                 if (payloadCase == 2) {
                     intValue = ((Integer) anchorResult.d).intValue();
                 }
-                GeneratedMessageLite$Builder w10 = Attribute.DEFAULT_INSTANCE.createBuilder();
-                w10.copyOnWrite();
-                ((Attribute) w10.instance).b = intValue;
-                w7.copyOnWrite();
-                AnchorMetrics anchorMetrics3 =
-                        (AnchorMetrics) w7.instance;
-                GeneratedMessageLite httpStatus = w10.build();
-                httpStatus.getClass();
-                anchorMetrics3.d = (Attribute) httpStatus;
-                anchorMetrics3.b |= 2;
+                recordStatus(w7, intValue, null);
             }
             // Sends the accumulated metrics, timing and status included, as bytes.
             client.responseHandler.onResponse(((AnchorMetrics) w7.build()).toByteArray());
         }
     }
+
+    /**
+     * Stores an Attribute with the given code, and with the given message when it is non-null,
+     * as the d of the metrics builder and sets its presence bit 2.
+     */
+    private static void recordStatus(GeneratedMessageLite$Builder metricsBuilder, int code,
+            String message) {
+        GeneratedMessageLite$Builder statusBuilder = Attribute.DEFAULT_INSTANCE.createBuilder();
+        statusBuilder.copyOnWrite();
+        ((Attribute) statusBuilder.instance).b = code;
+        if (message != null) {
+            statusBuilder.copyOnWrite();
+            ((Attribute) statusBuilder.instance).c = message;
+        }
+        metricsBuilder.copyOnWrite();
+        AnchorMetrics anchorMetrics =
+                (AnchorMetrics) metricsBuilder.instance;
+        GeneratedMessageLite status = statusBuilder.build();
+        status.getClass();
+        anchorMetrics.d = (Attribute) status;
+        anchorMetrics.b |= 2;
+    }
 }
